A fold's division can disagree with the window it sits in. Its x, y, width and height are each rounded to a tenth of a dp on their own, so x plus width, or y plus height, can land 0.1 dp before or beyond the fold's real far edge. A fold that ends exactly at the window's bottom can then appear to stick out of the window. The far edge should agree with the same position converted directly. Widths and heights may shift by 0.1 dp for this. Positions, the window size, zero-thickness folds and stretched folds must keep their present values.

The division map carries a fold as x, y, width and height in dp. At the moment each of the four goes through toDp separately: x from left, y from top, and the other two from the pixel differences right - left and bottom - top. toDp rounds to one decimal, so two independently rounded numbers stand for one far edge. Whoever adds them up gets the sum of two rounding errors, and that sum need not be the rounded position of the edge itself.

The window size goes through the same toDp in toState, which is where the mismatch becomes noticeable. Take a density of 3, a window 1900 px high and a vertical fold from top 200 to bottom 1900. Today y is 66.7 and height is 1700 px, or 566.7, so the fold ends at 633.4. The window height is reported as 633.3. The fold therefore overshoots a window it only touches, and a layout that subtracts the far edge from the window height gets a negative remainder.

It goes wrong in the other direction too. With the same density, a window 2000 px high and a fold from 100 to 2000, y is 33.3 and height is 633.3. That adds up to 666.6, while the window reports 666.7, so a sliver seems to remain below a fold that reaches the bottom. Neither case needs odd input; it is enough that one pixel is not a whole number of tenths of a dp, which is true at density 3 and at 2.625, the density the comment in toDp already uses.

The cure is to round positions and derive lengths from them. If both edges of a fold are rounded first and the length is their difference, start plus length is the rounded far edge by construction. In the first example the edges are 667 and 6333 tenths, so height becomes 566.6 and the fold ends at 633.3, the window's own height. In the second they are 333 and 6667 tenths, so height becomes 633.4 and the end is 666.7.

I want the subtraction to happen on whole tenths, before dividing by ten. Subtracting two values that toDp has already returned would be shorter, but decimals such as 66.7 have no exact binary form, and the difference can carry a tail of stray digits into the map. So the scaling and rounding move into a private helper that returns a Long, and toDp becomes that helper divided by 10.0. The arithmetic is the same, including the fallback to a scale of 1 for a density that is not positive and finite, so 1000 px at 3 is still 333.3 and 1000 px at 0 or NaN is still 1000.0.

I considered two other ways. Dropping the rounding would remove the mismatch, but it would change every length in the state that is not already a whole number of tenths and break the one-decimal promise of toDp. Clamping a fold's far edge to the window would only hide the overshoot; the sliver would stay, and so would the error for a fold that ends in the middle of the window. Rounding the edges treats every position alike.

There is a price: two folds of equal pixel thickness at different positions may now report widths 0.1 dp apart. I accept that, because the new length never differs from the old one by more than a tenth, and for placing content around a fold the edges matter more than the thickness taken alone. A thin fold does not vanish either, since at any density below 10 one pixel is more than a tenth of a dp, and its two edges always round to different tenths.

The special cases in division keep their results. maxOf still orders the edges, and rounding never reverses an order, so a length cannot turn negative. A fold with no thickness has both edges on the same pixel and gives 0.0. A fold stretched over the window starts at 0, so its length is the rounded window size, exactly as now. The existing tests for division use folds of these kinds, so their expectations should hold.

Some comments have to follow. The one at the top says each length passes through toDp, which stops being true for a fold's width and height. The worked example of 300 px at 2.625 has to speak of 1143 tenths, because the code next to it no longer divides by ten. The rule about edges also deserves a few words at division, or someone will simplify it back to a pixel difference.

A test should pin both examples at density 3, checking the height itself and that y plus height matches toDp of the bottom edge. That sum is made of doubles, so it wants a small tolerance, while the height can be compared exactly. A fold from left 100 to right 200 covers the horizontal axis: its width goes from 33.3 to 33.4, and its end from 66.6 to 66.7. A case at density 2, where every pixel is exactly five tenths, would show that clean densities give the same numbers as before.

@@ -1,8 +1,10 @@
 /*
  * Turns fold features and window measurements into a plain key-value state: hinge status and
  * angle, window size, and one division per feature, with every length in dp. toState drives the
- * flow by calling hingeStatus, hingeAngle and division, and each of these lengths passes through
- * toDp. isEmulatorBuild stands apart and only reads build strings.
+ * flow by calling hingeStatus, hingeAngle and division. Every position is rounded to tenths of a dp
+ * by toTenths: toDp converts a single one, and spanToDp takes the width or height of a fold from
+ * its two rounded edges, so that a fold and its window agree on where an edge lies.
+ * isEmulatorBuild stands apart and only reads build strings.
  */
 package expo.modules.timeminduo
 
@@ -13,12 +15,28 @@
   const val FLAT_ANGLE = 180.0
   const val HALF_OPENED_ANGLE = 90.0
 
-  /** Convert a pixel value to dp, rounded to one decimal. */
-  fun toDp(px: Int, density: Float): Double {
-    // A non-positive or non-finite density falls back to 1, so pixels pass through unchanged; e.g.
-    // 300 px at 2.625 gives 1142.86 tenths, rounded to 114.3 dp.
+  /**
+   * Convert a pixel value to dp, rounded to one decimal. This suits a position, or a length that
+   * starts at 0; the length between two positions comes from [spanToDp].
+   */
+  fun toDp(px: Int, density: Float): Double = toTenths(px, density) / 10.0
+
+  /**
+   * Length in dp between two pixel positions, taken from the rounded positions. Rounding the pixel
+   * difference instead would let start plus length miss the rounded end by a tenth.
+   */
+  private fun spanToDp(startPx: Int, endPx: Int, density: Float): Double {
+    // Subtract whole tenths, not dp values, so no binary fraction noise gets into the result.
+    val tenths = toTenths(endPx, density) - toTenths(startPx, density)
+    return tenths / 10.0
+  }
+
+  /** Convert a pixel value to dp, counted in whole tenths. */
+  private fun toTenths(px: Int, density: Float): Long {
+    // A non-positive or non-finite density falls back to 1, so a pixel counts as one dp; e.g.
+    // 300 px at 2.625 gives 1142.86, rounded to 1143 tenths.
     val scale = if (density > 0f && density.isFinite()) density.toDouble() else 1.0
-    return (px / scale * 10.0).roundToLong() / 10.0
+    return (px / scale * 10.0).roundToLong()
   }
 
   fun hingeStatus(features: List<FoldFeatureInput>): String {
@@ -34,6 +52,13 @@
     else -> 0.0
   }
 
+  /**
+   * Describe one fold as a rectangle in dp, relative to the window.
+   *
+   * The far edges, x + width and y + height, stand for the same tenth of a dp that [toDp] gives for
+   * the right and bottom pixel. A fold that ends at the window edge therefore ends at the reported
+   * window size. In return, folds of equal pixel thickness may differ by 0.1 dp.
+   */
   fun division(
     feature: FoldFeatureInput,
     window: WindowInput
@@ -41,7 +66,7 @@
     var left = feature.left
     var top = feature.top
     // maxOf keeps right and bottom no smaller than left and top, so the widths and heights below
-    // are never negative.
+    // are never negative. Rounding the edges to tenths keeps their order, so this holds in dp too.
     var right = maxOf(feature.left, feature.right)
     var bottom = maxOf(feature.top, feature.bottom)
 
@@ -59,8 +84,10 @@
     return mapOf(
       "x" to toDp(left, window.density),
       "y" to toDp(top, window.density),
-      "width" to toDp(right - left, window.density),
-      "height" to toDp(bottom - top, window.density),
+      // Measured between the rounded edges, not from the pixel difference; e.g. 200 to 1900 px at
+      // density 3 is 66.7 to 633.3 dp, so the length is 566.6 and not 566.7.
+      "width" to spanToDp(left, right, window.density),
+      "height" to spanToDp(top, bottom, window.density),
       "active" to (feature.state == FoldState.HALF_OPENED || feature.occlusionFull)
     )
   }
@@ -78,6 +105,8 @@
       "hasHinge" to features.isNotEmpty(),
       "hingeStatus" to status,
       "hingeAngle" to hingeAngle(status),
+      // The window starts at 0, so its size is also the position of its far edges, rounded the same
+      // way as the edges of the divisions.
       "width" to toDp(window.widthPx, window.density),
       "height" to toDp(window.heightPx, window.density),
       "divisions" to divisions,
